The chat test base can only hand out a patient client that is explicitly not a friend of the staff account 10002. Tests of messaging with an existing contact, or of removing a friend, therefore have to build the two-way friendship themselves. The base should be able to supply a patient client that is already a mutual friend of 10002, confirmed on both rosters before the test goes on.

Today `peer(user)` signs the patient in under the "peer" resource and cleans up any relationship with 10002. It sends `unsubscribed` and `unsubscribe` to `ME`, switches the peer's roster to manual subscription mode, removes all of the peer's entries, and removes the patient from the app's roster. It then waits until the app no longer has the entry. That is the right starting point for request and notice tests. But nothing produces the opposite state, an accepted friendship. The chat tests work with friends (one of them waits for a friend's roster entry to disappear), so each of them would have to send subscription presences and poll for the result on its own.

I want a helper that builds on `peer(user)`, so it always starts from the same clean state, and then drives both sides directly. The first step is `createEntry` on each roster, which adds the item and sends `subscribe`. The second step is a `subscribed` presence from each side, which answers the other side's request. The alternative is letting the app answer the request through its own UI or listener. That would tie the setup to app behaviour the test may actually want to check, and whether the app auto-accepts probably still has to be checked. Answering from the app's connection is explicit. If the app also answers, a second `subscribed` for an already granted subscription does no harm. The peer's roster stays in manual mode, which is why the peer side has to send its `subscribed` itself.

Creating both entries before either `subscribed` goes out matters. When `subscribed` arrives, a `subscribe` from the other side is already pending, so the server treats it as an answer rather than a pre-approval. The helper should only return once both rosters report the entry with item type `both`. That needs `RosterPacket.ItemType`, which is a new import from the Smack packet package the file already uses. It is the same wait-then-assert style that `peer` uses with `TestEnv.waitFor`.

For example, `peer("p20002")` leaves `app().getRoster().getEntry("p20002@localhost")` at null. With the new helper, `friend("p20002")` returns a connection for which that entry exists with type `both`, and the peer's roster entry for "10002@localhost" also has type `both`. If the server never completes the subscription, the assertion fails in the setup, not somewhere later in the test body.

Nothing existing changes. `peer`, `signIn`, `next`, `text`, `find` and `disconnect` keep their behaviour. The connection opened for the friend goes through `signIn`, so it is still recorded and closed after the test. A test using the new helper should check that a message from the friend shows up in the app's chat list. Because `peer` runs first, a friendship left behind on the shared server by an earlier run is torn down before it is rebuilt.

@@ -21,6 +21,7 @@
 import org.jivesoftware.smack.filter.PacketFilter;
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.Presence;
+import org.jivesoftware.smack.packet.RosterPacket;
 import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,6 +72,26 @@
 		return peer;
 	}
 
+	/** A patient's own client that is a friend of 10002 both ways, as after an accepted request, on both rosters. */
+	XMPPConnection friend(String user) throws XMPPException {
+		XMPPConnection peer = peer(user);
+		String jid = user + "@localhost";
+		peer.getRoster().createEntry(ME, null, null);
+		app().getRoster().createEntry(jid, user, null);
+		Presence toApp = new Presence(Presence.Type.subscribed);
+		toApp.setTo(ME);
+		peer.sendPacket(toApp);
+		Presence toPeer = new Presence(Presence.Type.subscribed);
+		toPeer.setTo(jid);
+		app().sendPacket(toPeer);
+		assertTrue(TestEnv.waitFor(() -> {
+			RosterEntry mine = app().getRoster().getEntry(jid), theirs = peer.getRoster().getEntry(ME);
+			return mine != null && mine.getType() == RosterPacket.ItemType.both
+					&& theirs != null && theirs.getType() == RosterPacket.ItemType.both;
+		}));
+		return peer;
+	}
+
 	/** A plain Smack connection of that account and resource, closed after the test */
 	XMPPConnection signIn(String user, String resource) throws XMPPException {
 		ConnectionConfiguration config = new ConnectionConfiguration("127.0.0.1", 5222, "localhost");
